In the company binding dialog, the select-all box does not follow the list. After selecting all and unticking one company, the box still claims everything is selected, and tapping it clears the remaining choices instead of selecting all again. The box should be ticked exactly when every listed company is ticked, after single changes and after the list loads, without disturbing individual choices.

Today information flows only one way between the select-all box and the companies. `onCheckAll` copies the box's state into every bean and posts message 0, but when a single company changes, the item listener only stores `isSelected` in that bean and posts the same message. Nothing there touches `allCheck`, so the box keeps whatever state the user last gave it. The same happens when a load finishes: the list is filled and the adapter notified, while a box ticked before the data arrived stays ticked over companies that probably arrive unticked.

Take two companies, A and B. The user ticks select-all, so both beans are true, then unticks A. Under the present lines the beans are false and true while the box remains ticked. Tapping the box to get everything back calls `onCheckAll(false)` and clears B as well, so a second tap is needed. With the new lines, unticking A also unticks the box and leaves B true, and the next tap calls `onCheckAll(true)` and selects both. In the other direction, ticking A and then B by hand leaves the box unticked today; afterwards it becomes ticked with the second one, and one tap then clears both.

The awkward part is that calling `setChecked` from code fires the same checked-changed callback as a tap. If I simply untick the box after A is unticked, `onCheckAll(false)` runs and wipes B, which is worse than the present fault. So I raise a flag around the `setChecked` call and have `onCheckAll` return early while it is set. The callback runs synchronously inside `setChecked`, so a plain boolean is enough. The alternative of swapping the listener for a click listener would change how the box is bound, and detaching and reattaching it by hand would duplicate what the `@OnCheckedChanged` annotation already does.

I derive the box from the beans rather than keep a running count, because a count would need adjusting on load, on select-all and on every item callback, and could drift if an item callback repeats a value. An empty list gives an unticked box when a load ends, since nothing is selected. I call the sync directly from the item listener and the load callback, not through the posted message. A load can still finish after the view is gone and its bindings are cleared, so the sync does nothing when `allCheck` is null; otherwise the late callback would start to crash.

A test should pin down that unticking one of two selected companies unticks the box and keeps the other one selected, that ticking the last remaining company ticks the box, and that a tap on the box still sets every bean. It should also cover a load that finishes while the box is already ticked, with unticked companies and with an empty result, and expect an unticked box both times.

@@ -106,6 +106,7 @@
                     companyList.addAll(result.getMaterialCompanyList());
                 }
                 adapter.notifyDataSetChanged();
+                syncAllCheck();
                 // Logs the whole response as JSON via Gson.
                 LogUtils.i("--查询gongsi=="+new Gson().toJson(result));
             }
@@ -170,11 +171,37 @@
     }
 
     /**
+     * True only while `syncAllCheck` sets the box, so that `onCheckAll` can tell this from a tap.
+     */
+    private boolean syncingAllCheck = false;
+
+    /**
+     * Ticks the select-all box exactly when the list has companies and all of them are checked.
+     * The beans are left as they are. Does nothing once the view is unbound, because a load can
+     * finish after that.
+     */
+    private void syncAllCheck(){
+        if(allCheck == null) return;
+        boolean allSelected = !companyList.isEmpty();
+        for(MaterialCompanyAll.MaterialCompanyAllBean bean : companyList){
+            if(!bean.isCheckState()){
+                allSelected = false;
+                break;
+            }
+        }
+        syncingAllCheck = true;
+        allCheck.setChecked(allSelected);
+        syncingAllCheck = false;
+    }
+
+    /**
      * Sets every loaded company to the box's new state, then refreshes through the handler. With
-     * an empty list it only refreshes.
+     * an empty list it only refreshes. Changes made by `syncAllCheck` are ignored, otherwise
+     * unticking one company would clear all the others.
      */
     @OnCheckedChanged(R.id.all_check)
     public void onCheckAll(boolean checked){
+        if(syncingAllCheck) return;
         for(MaterialCompanyAll.MaterialCompanyAllBean bean : companyList){
             bean.setCheckState(checked);
         }
@@ -196,6 +223,7 @@
                 // Stores the choice in the bean, since `confirmBtn` reads only the beans and not
                 // the views.
                 bean.setCheckState(isSelected);
+                syncAllCheck();
                 handler.sendEmptyMessage(0);
             }
         });
